The per-tick refresh around the trader's hitching post does too much work when nothing changes. Every call goes over the complete list of charter hooks up to three times, rebuilds the same dimension text for each hook, reads the same blocks repeatedly and asks which charter could be offered even when no hook could show it. Clearing offers without a post also resolves the dimension again for every hook. A refresh that finds everything in order should cost close to one look at each hook. Which hook shows the offer, and when the cue sounds, must stay exactly as today.

The section heading calls this the per-tick refresh, and RewardEffects, Charters, HitchingPost and Reputation call refresh as well, so its cost matters most when there is nothing to do. That is also the usual case: an offer probably stays on the same hook for a long time, and a settled refresh should notice this quickly and stop.

At present refreshHooks starts with offeredAt, which asks offered and, if a charter is on offer, calls offerHook. offerHook walks all stored hooks. Then refreshHooks walks them again to compute already, and a third time to compare each hook with the wanted state. Only that last walk can write anything, yet all three happen on every call while a charter is on offer.

The walks also repeat small costs. Both offerHook and the last loop evaluate the post dimension's identifier as a string inside the loop, once per hook, although it cannot differ between hooks. The already loop uses a compound or-assignment, which does not short-circuit across iterations, so it keeps reading after it has found an offer, and it calls getBlockState twice for every block that turns out to be a hook.

Take a post at 0 64 0 in the overworld with a configured radius of 16. The list holds hook A at 4 64 0, open, empty and showing the offer, hook B at 8 64 0, open and empty, and hook C stored for the nether at 1 64 1. Everything is loaded, a charter is on offer, and the overworld block at 1 64 1 is air. Nothing has to change in this state.

Under the present lines, offerHook reads A, whose squared distance is 16, and skips B because 64 is not nearer. The already loop reads A twice, B twice and the air block once. The last loop reads A and B once more. That makes eight block reads, eight new BlockPos objects and six dimension strings to conclude that nothing changes.

Under the new lines, loadedHooks builds the dimension string once, rejects C by comparing text, and keeps A and B with the states it read. nearestFree picks A from that list, both hooks already match, and refreshHooks returns. That is two block reads, two positions and one string, and the stored list is walked once.

The key observation is that already only matters when a hook is about to start showing the offer. It decides whether the cue is announced and has no other effect. So I can first check whether any hook differs from what is wanted, return if none does, and look for an existing offer only when something has to be written and on is not null. It still has to run before the first write, because the write loop may take the offer off an earlier hook.

A second example covers the move. Suppose A becomes hung while still showing the offer. The wanted hook is then B, since 64 is within 256. Today already is true because of A, A is turned off, B is turned on and no cue sounds. With the new lines the refresh is not settled, offerShown finds A before anything is written, and the same two writes follow in the same order, again without a cue.

There is one oddity I keep on purpose. The present already loop covers hooks of every dimension but reads their coordinates in the post's level. Restricting it to the post's dimension would be tidier, but it could announce a cue that is silent today if a charter hook block stands at a foreign hook's coordinates. offerShown therefore keeps the full span, and since it runs only when some hook has to change and on is not null, its cost no longer falls on a settled refresh.

I considered remembering the last chosen hook between calls and skipping the work while it is still valid. That would need invalidation for radius changes, chunks loading, hooks opening or being hung, and charters becoming available, and most of those changes probably happen in other classes. A list that lives for one refresh has no such risk, because it is rebuilt from the world on every call.

The states in that list are good for deciding, but not for writing. A block update on one hook can in principle affect a neighbouring one, and today each hook is read just before it is compared. The write loop therefore still reads the current state, and the existing checks on block type and offer value stay in force there. This read happens only when something has changed.

offeredAt now looks for a hook first and asks offered only if one is free. The answer is the same, since either missing part gives null, but when no hook is free the charter question is skipped. I expect offered to be a pure query, as CharterHookLines and HitchingPost also call it for its value; that has to be confirmed, because it now runs less often. The public offerHook keeps its signature and result, including the first stored hook winning a tie in distance. It does read loaded hooks beyond the radius now, which I accept because the refresh needs their states anyway.

clearOffers has a similar waste in the state without a post: it parses the identifier, creates a resource key and looks up the level for every hook. Keeping the level while consecutive hooks name the same dimension removes nearly all of that. A malformed dimension text still throws at the first hook that carries it, since that text differs from the previous one and is parsed as before.

Tests should pin down the behaviour before the cost. With A and B as above, a settled refresh must write nothing; hanging A must move the offer to B silently; and an offer appearing where none was shown must announce the cue once. Withdrawing the charter must clear the hook. Two hooks at equal distance must still resolve to the one stored first, and an unloaded hook must be left alone. A list with hooks from two dimensions alternating is worth running through clearOffers, because that is where a wrongly kept level would show up.

@@ -257,6 +257,27 @@
 
     // --- the per-tick refresh: charter hooks and the hitching-post flag ------------------
 
+    /** A loaded charter hook in the post's dimension together with the block state read for it. Lives for
+     *  one call only, because the state goes stale as soon as the block changes. */
+    private record LoadedHook(BlockPos at, BlockState state) {
+        boolean offers() { return state.getValue(CharterHookBlock.OFFER); }
+    }
+
+    /** The charter hooks standing in loaded chunks of the level, in stored order, each read once. */
+    private static List<LoadedHook> loadedHooks(MinecraftServer server, ServerLevel level) {
+        // Built once here, because the text is the same for every hook in the walk.
+        String dim = level.dimension().identifier().toString();
+        List<LoadedHook> loaded = new ArrayList<>();
+        for (VisitorsData.Hook h : VisitorsState.peek(server).data().hooks()) {
+            if (!h.pos().dim().equals(dim)) continue;
+            BlockPos at = new BlockPos(h.pos().x(), h.pos().y(), h.pos().z());
+            if (!level.isLoaded(at)) continue;
+            BlockState hookState = level.getBlockState(at);
+            if (hookState.getBlock() instanceof CharterHookBlock) loaded.add(new LoadedHook(at, hookState));
+        }
+        return loaded;
+    }
+
     /** Syncs the charter hooks and the hitching-post summons flag with the current state; clears all offers
      *  when there is no post. */
     public static void refresh(MinecraftServer server) {
@@ -276,20 +297,23 @@
         GlobalPos post = state.post();
         ServerLevel level = post == null ? null : server.getLevel(post.dimension());
         if (level == null) return null;
+        return nearestFree(post.pos(), loadedHooks(server, level));
+    }
+
+    /** The nearest open and empty hook of the list within the configured radius of the post, or null.
+     *  At equal distance the hook that comes first in the list wins. */
+    private static @Nullable BlockPos nearestFree(BlockPos post, List<LoadedHook> hooks) {
         long radius = SkyblockConfig.get().charterHookRadius;
         BlockPos best = null;
         double bestDist2 = Double.MAX_VALUE;
-        for (VisitorsData.Hook h : VisitorsState.peek(server).data().hooks()) {
-            if (!h.pos().dim().equals(post.dimension().identifier().toString())) continue;
-            BlockPos at = new BlockPos(h.pos().x(), h.pos().y(), h.pos().z());
-            double dist2 = at.distSqr(post.pos());
+        for (LoadedHook hook : hooks) {
+            BlockPos at = hook.at();
+            double dist2 = at.distSqr(post);
             // The radius is widened to double before squaring, so a large config value cannot
-            // overflow int. The cheap distance tests run before the chunk-loaded check.
-            if (dist2 > (double) radius * radius || dist2 >= bestDist2 || !level.isLoaded(at)) continue;
+            // overflow int.
+            if (dist2 > (double) radius * radius || dist2 >= bestDist2) continue;
             // A hook counts only when its block is open and not hung.
-            BlockState hookState = level.getBlockState(at);
-            if (hookState.getBlock() instanceof CharterHookBlock && hookState.getValue(CharterHookBlock.OPEN)
-                    && !hookState.getValue(CharterHookBlock.HUNG)) {
+            if (hook.state().getValue(CharterHookBlock.OPEN) && !hook.state().getValue(CharterHookBlock.HUNG)) {
                 best = at;
                 bestDist2 = dist2;
             }
@@ -299,11 +323,19 @@
 
     /** Turns the offer off on every loaded charter hook. */
     private static void clearOffers(MinecraftServer server) {
+        // The level is kept while consecutive hooks name the same dimension, since this runs on
+        // every refresh for as long as there is no post.
+        String dim = null;
+        ServerLevel level = null;
         for (VisitorsData.Hook h : VisitorsState.peek(server).data().hooks()) {
-            // Identifier.parse throws on a malformed stored dimension string.
-            ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(h.pos().dim())));
+            if (!h.pos().dim().equals(dim)) {
+                dim = h.pos().dim();
+                // Identifier.parse throws on a malformed stored dimension string.
+                level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(dim)));
+            }
+            if (level == null) continue;
             BlockPos at = new BlockPos(h.pos().x(), h.pos().y(), h.pos().z());
-            if (level == null || !level.isLoaded(at)) continue;
+            if (!level.isLoaded(at)) continue;
             BlockState state = level.getBlockState(at);
             if (state.getBlock() instanceof CharterHookBlock && state.getValue(CharterHookBlock.OFFER)) {
                 level.setBlockAndUpdate(at, state.setValue(CharterHookBlock.OFFER, false));
@@ -312,23 +344,28 @@
     }
 
     /** Shows the offer on the one chosen hook and removes it from every other hook in the post's dimension.
-     *  The cue is only announced when no hook was showing an offer before. */
+     *  The cue is only announced when no hook was showing an offer before. When every hook already matches,
+     *  the stored hooks are walked once and nothing more is read. */
     private static void refreshHooks(MinecraftServer server, TraderState state) {
-        BlockPos on = offeredAt(server, state);                 // the one hook that should show the offer
         ServerLevel level = server.getLevel(state.post().dimension());
-        boolean already = false;                                // whether any hook already shows an offer
-        for (VisitorsData.Hook h : VisitorsState.peek(server).data().hooks()) {
-            BlockPos was = new BlockPos(h.pos().x(), h.pos().y(), h.pos().z());
-            // This pass spans hooks in every dimension but reads them in the post's level, so that
-            // level is where the offer state is taken from.
-            already |= level != null && level.isLoaded(was)
-                    && level.getBlockState(was).getBlock() instanceof CharterHookBlock
-                    && level.getBlockState(was).getValue(CharterHookBlock.OFFER);
-        }
-        for (VisitorsData.Hook h : VisitorsState.peek(server).data().hooks()) {
-            BlockPos at = new BlockPos(h.pos().x(), h.pos().y(), h.pos().z());
-            if (level == null || !h.pos().dim().equals(state.post().dimension().identifier().toString())
-                    || !level.isLoaded(at)) continue;
+        if (level == null) return;
+        List<LoadedHook> hooks = loadedHooks(server, level);
+        if (hooks.isEmpty()) return;
+        BlockPos on = offeredAt(server, state, hooks);          // the one hook that should show the offer
+        boolean settled = true;                                 // whether every hook already matches
+        for (LoadedHook hook : hooks)
+            if (hook.offers() != hook.at().equals(on)) {
+                settled = false;
+                break;
+            }
+        // This is the usual outcome of a tick, so it is decided before anything else is read.
+        if (settled) return;
+        // Whether any hook already shows an offer. It must be read before the first write below,
+        // and it matters only when a hook is about to show one.
+        boolean already = on != null && offerShown(server, level);
+        for (LoadedHook hook : hooks) {
+            BlockPos at = hook.at();
+            // The state is read again because an earlier write in this loop may have updated it.
             BlockState cur = level.getBlockState(at);
             if (!(cur.getBlock() instanceof CharterHookBlock)) continue;
             boolean want = at.equals(on);
@@ -342,9 +379,25 @@
         }
     }
 
-    /** The hook that should show the offer, or null when there is no charter to offer. */
-    private static @Nullable BlockPos offeredAt(MinecraftServer server, TraderState state) {
-        return offered(server, state) == null ? null : offerHook(server, state);
+    /** The hook of the list that should show the offer, or null when no hook is free or there is no charter
+     *  to offer. */
+    private static @Nullable BlockPos offeredAt(MinecraftServer server, TraderState state, List<LoadedHook> hooks) {
+        // The hook is looked up first, so the charters are not examined when none could show one.
+        BlockPos nearest = nearestFree(state.post().pos(), hooks);
+        return nearest == null || offered(server, state) == null ? null : nearest;
+    }
+
+    /** True when any stored hook position holds a charter hook that shows an offer in the given level. */
+    private static boolean offerShown(MinecraftServer server, ServerLevel level) {
+        for (VisitorsData.Hook h : VisitorsState.peek(server).data().hooks()) {
+            // This pass spans hooks in every dimension but reads them in the post's level, so that
+            // level is where the offer state is taken from.
+            BlockPos was = new BlockPos(h.pos().x(), h.pos().y(), h.pos().z());
+            if (!level.isLoaded(was)) continue;
+            BlockState cur = level.getBlockState(was);
+            if (cur.getBlock() instanceof CharterHookBlock && cur.getValue(CharterHookBlock.OFFER)) return true;
+        }
+        return false;
     }
 
     /** Raises the summons flag on the hitching post while the team holds a summons and lowers it otherwise. */
